A consumer wrapped in `ConsumerForwarder` can receive a list response only as the complete items list. Code that wants a single entry, such as the top or the final one, needs another adapter just to pick it out. Let callers choose this through `caseIndex`: 6 should deliver only the first item of the response and 7 only the last, with null delivered when there are no items, so the consumer always hears back. Today 6 and 7 are treated as icon gutter cases, which they should stop being. All other indexes, and instances already serialized, must keep working as they do now.

The forwarder picks its handling in `acceptThrows` from `caseIndex`. For a list response, case 3 casts the value to `ListData<*>` and calls `acceptList`, which ends in `consumer.accept(response.items)`. The wrapped consumer therefore gets the whole list. No index delivers a single entry, so a consumer written for one item cannot be plugged in directly.

An example shows the gap. Take a `ListData` whose items are "a", "b" and "c". With `caseIndex` 3 the consumer receives the list of all three. With `caseIndex` 6 the present `when` falls to its `else` branch, casts the response to `IconGutterModel` and fails with a `ClassCastException`, assuming a `ListData` is not also an `IconGutterModel`. With the new branches, 6 delivers "a" and 7 delivers "c", while 3 still delivers the list.

The class already lets one integer select the handling, so two more index values are the natural extension. The alternative is an extra constructor parameter, for example a flag saying which item to take. That parameter would mean nothing for the error, button and gutter cases, and it would have to be stored as another property. The file header calls this a serializable adapter, so another property would also change what gets written out for each instance.

Serialization also decides the visibility of the new functions. The class relies on the default `serialVersionUID`, which is computed from the non-private methods and constructors, among other things. A new public function would change that value, and instances written by an earlier build would then be rejected on reading. Private functions are left out of the computation, so `acceptFirstItem` and `acceptLastItem` are private even though `acceptMessagesError` next to them is not. I record this in a comment, because otherwise somebody may well make them public for consistency.

The empty response needs a decision. Skipping the consumer would leave it unable to tell an empty result from a request that is still running. Throwing, as `first()` does on an empty list, would turn an ordinary result into a failure. I use `firstOrNull` and `lastOrNull`, so for an empty list both new cases call the consumer once with null. The cost is that a consumer used with 6 or 7 must accept null, and the class documentation has to say so. A list whose chosen entry is itself null looks the same as an empty one, which I accept.

I give the local `items` the type `List<*>?` so that a response without any list is handled the same way as an empty one. The safe call then yields null, and the consumer is still called. A response with a single item delivers that same item for both 6 and 7.

The two new indexes do take something away from the `else` branch: a forwarder built with 6 or 7 and fed an `IconGutterModel` works today and would fail the new cast. The callers I know of in `CallbackConsumer` pass 1 and 3, so they are unaffected. Probably nobody builds a gutter forwarder with 6 or 7, but it still has to be checked across the program before this goes in. Index 5 and every other unlisted value keep going to `else`.

`accept` has its own `when`, in which case 4 and `else` both call `ConsumerBridge.dispatch(this, t)`. Indexes 6 and 7 would already reach the same call through `else`, but I list them explicitly so that both `when` expressions name the same cases. `dispatch` probably calls back into `acceptThrows`, which is where the real choice happens. The documentation needs more care, because the bare numbers are all a caller has to go on. The class comment should therefore spell out what each index does, and the header should mention the single-item forms.

Tests should call `acceptThrows` with a recording consumer. For three items, 6 must record exactly "a" and 7 exactly "c". For an empty list, each must record one call with null. A further check should confirm that 3 still passes on the same list object and that 5 still passes on its `IconGutterModel`. Comparing the computed `serialVersionUID` before and after the change would confirm that the private functions leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Serializable adapter that receives network results, errors or UI models and forwards something
  * derived from each to a wrapped consumer. caseIndex picks the handling: errors are logged and
- * passed on, list responses are unwrapped to their items, a button is marked busy and replaced by
- * a runner built around it, and an icon gutter model is passed through. accept routes each value
- * through ConsumerBridge.dispatch.
+ * passed on, list responses are unwrapped to their items or to just the first or last one, a
+ * button is marked busy and replaced by a runner built around it, and an icon gutter model is
+ * passed through. accept routes each value through ConsumerBridge.dispatch.
  */
 package app.fragments.actions
 
@@ -19,7 +19,17 @@
 import app.fragments.actions.FragmentActionRunner as ModelCallback
 
 /**
- * Hands received values on to [consumer]; [caseIndex] selects how each value is handled first.
+ * Hands received values on to [consumer]; [caseIndex] selects how each value is handled first:
+ * - 0: logs a [CommandError] from fetching the space, then passes it on.
+ * - 1 and 3: passes on the items of a [ListData].
+ * - 2: logs a [CommandError] from fetching more messages, then passes it on.
+ * - 4: marks a [LegacyButtonModel] busy and passes on a runner built around it.
+ * - 6: passes on only the first item of a [ListData], or null when it has no items.
+ * - 7: passes on only the last item of a [ListData], or null when it has no items.
+ * - any other value: passes on an [IconGutterModel] as it is.
+ *
+ * Cases 6 and 7 call the consumer for empty responses too, so a consumer used with them must
+ * accept null.
  */
 class ConsumerForwarder(consumer: MNConsumer<*>, val caseIndex: Int) :
     MNConsumer<Any?>,
@@ -36,6 +46,8 @@
             2 -> acceptMessagesError(t as CommandError)
             3 -> acceptList(t as ListData<*>)
             4 -> acceptButton(t as LegacyButtonModel)
+            6 -> acceptFirstItem(t as ListData<*>)
+            7 -> acceptLastItem(t as ListData<*>)
             else -> acceptIconGutter(t as IconGutterModel)
         }
     }
@@ -49,6 +61,26 @@
         // Cases 1 and 3 share this path, so the consumer gets the items list, not the ListData
         // wrapper.
         consumer.accept(response.items)
+    }
+
+    // The two single-item handlers are private because a new non-private method would change the
+    // default serialVersionUID, and instances serialized earlier could no longer be read.
+
+    /**
+     * Unlike [acceptList], this hands on one bare item. An empty response still reaches the
+     * consumer, as null, so that it can tell "no items" from "no response yet".
+     */
+    private fun acceptFirstItem(response: ListData<*>) {
+        val items: List<*>? = response.items
+        consumer.accept(items?.firstOrNull())
+    }
+
+    /**
+     * Mirrors [acceptFirstItem] for responses whose wanted item comes at the end of the list.
+     */
+    private fun acceptLastItem(response: ListData<*>) {
+        val items: List<*>? = response.items
+        consumer.accept(items?.lastOrNull())
     }
 
     fun acceptMessagesError(error: CommandError) {
@@ -72,6 +104,8 @@
             2 -> ConsumerBridge.dispatch(this, t)
             3 -> ConsumerBridge.dispatch(this, t)
             4 -> ConsumerBridge.dispatch(this, t)
+            6 -> ConsumerBridge.dispatch(this, t)
+            7 -> ConsumerBridge.dispatch(this, t)
             else -> ConsumerBridge.dispatch(this, t)
         }
     }
